The expiry is an unsigned 64-bit value stored in a signed Long, so any expiry above Long.MAX_VALUE reads as negative. Callers who compare it with a current time using ordinary signed comparison get the wrong answer, and they have no easy way to set or display such values. The message should let callers check expiry, set it, and print it as the unsigned number it really is.

Today `expiry` is a plain `Long` filled by `setExpiry(Long)` and exposed as a public field. The field comment already warns that a wire value above Long.MAX_VALUE reads as negative and that 2^64-1 appears as -1. Nothing in the class acts on that warning. Every caller that asks whether a reference has run out has to remember to compare unsigned. Every caller that wants to set a large expiry has to work out the matching negative Long by hand. The obvious `now >= expiry` is wrong for exactly the values the comment describes.

I want to handle this in the message itself, because the unsigned meaning belongs to this field and not to any caller. On the builder I add a setter that takes the unsigned decimal form and parses it with `Long.parseUnsignedLong`. It still stores the same signed bits, so the wire encoding stays as it is. On the message I add two methods. One is an expiry check taking a `long now` and comparing with `Long.compareUnsigned`. The other returns the expiry as an unsigned decimal string via `Long.toUnsignedString`. I leave `setExpiry(Long)` and the public field alone, so current callers keep working. Changing the field's type or meaning would break anything reading it directly.

Here is an example. With expiry holding -1, meaning 2^64-1, and a current time of 1700000000, a signed `1700000000 >= -1` says the reference has expired. The unsigned comparison sees 1700000000 as below 18446744073709551615 and says it has not. Printing that expiry gives "-1" with `toString` but "18446744073709551615" with the new string method. With expiry 5 and now 5, both comparisons agree and report expired. I treat reaching the expiry as expired, so `now >= expiry` in unsigned terms.

The edge cases mostly come from null. `build()` rejects a null expiry, but the two-argument constructor skips `checkRequiredFields`, so a message can exist with a null `expiry`. For the check I throw IllegalStateException with a short message rather than letting unboxing throw a bare NullPointerException. The string method returns null in that case, which mirrors the field. The unsigned setter passes a null or malformed string to `parseUnsignedLong`, which throws NumberFormatException. That includes negative input and anything above 2^64-1, so an invalid expiry never reaches the builder. `DEFAULT_EXPIRY` is 0, and under the new check any non-negative `now` counts as expired against it. I leave that as it is, since 0 is the declared default. `equals` and `hashCode` are untouched, because the stored bits do not change.

A test should pin down a few cases. Building with the unsigned setter from "18446744073709551615" should yield `expiry` equal to -1L. The expiry check should return false for that message at any realistic `now` and true at now equal to -1L. The string method should round-trip the decimal text. A message from the two-argument constructor with a null expiry should make the check throw IllegalStateException.

@@ -65,6 +65,16 @@
       return this;
     }
 
+    /**
+     * Sets expiry from its unsigned decimal form, so values up to 2^64-1 can be given without
+     * working out the signed Long they are held in. Throws NumberFormatException for null,
+     * negative or out-of-range text.
+     */
+    public CredentialRefBuilder setExpiryUnsigned(String expiry) {
+      this.expiry = Long.parseUnsignedLong(expiry);
+      return this;
+    }
+
     @Override
     public CredentialRef build() {
       // Throws IllegalStateException when credential or expiry is still null.
@@ -81,6 +91,23 @@
   public CredentialRef(CodeMessage credential, Long expiry) {
     this.credential = credential;
     this.expiry = expiry;
+  }
+
+  /**
+   * Returns whether expiry has been reached at {@code now}, comparing both as unsigned so an
+   * expiry above Long.MAX_VALUE counts as later than any non-negative time. Throws
+   * IllegalStateException when expiry is null, which only the two-argument constructor allows.
+   */
+  public boolean isExpiredAt(long now) {
+    if (expiry == null) {
+      throw new IllegalStateException("expiry is not set");
+    }
+    return Long.compareUnsigned(now, expiry) >= 0;
+  }
+
+  /** Returns expiry in unsigned decimal form, or null when it is not set. */
+  public String expiryAsUnsignedString() {
+    return expiry == null ? null : Long.toUnsignedString(expiry);
   }
 
   @Override
